When sign-in goes wrong in the WebView, the user is left without help. The page is hidden once the authorization code arrives, and a failed token request then shows nothing, or crashes if the failure has no message. A page that cannot be loaded and a redirect that reports an error are ignored as well. Every one of these failures, including "Invalid data", should show its reason and offer to try again on the same screen or to close it. Trying again after a refused sign-in should begin with a clean web session. Successful sign-in should behave as it does today.

The centre of the problem is showError. Its when has a single branch, for a message containing "Invalid data", and that branch is empty. Every other message matches nothing, so the function has no visible effect for any input. There is also a way for it to do harm: errorMsg is nullable and is dereferenced with !!, so a failure that arrives without a message throws a NullPointerException inside an observer.

What makes the silence serious is the state of the screen at that moment. When shouldInterceptResult recognises the redirect with the code, it sets the WebView to INVISIBLE and then posts getToken. Nothing in that path makes the WebView visible again. If the token request fails, the user looks at an empty screen and has no way to tell that anything has ended.

Take a token request that fails with the message "No connection". Today showError receives it, contains("Invalid data") is false, and the function returns with the WebView still hidden. With the new code, the step is EXCHANGE at that point, so a dialog titled "Sign in failed" appears with "No connection" as its text and the buttons "Try again" and "Close". A null message today throws; afterwards it gives the same dialog with a general sentence instead.

Two other failures happen before any code exists. The server can answer the authorize request with a redirect whose query starts with error, for example login?error=access_denied. The present condition looks only for the code form, so this URL falls through to Pair(false, null) and nobody is told. The page itself can also fail to load, and then the user probably sees only the WebView's built-in error page, which has no retry that fits this screen.

I want all of these to end in one place, so the fragment gets showSignInFailure, which hides the WebView and shows the dialog. CustomWebViewClient is not an inner class, so it needs a way to report back. I prefer a small listener interface to handing it the fragment, because the client then knows only the three events it can raise. The constructor parameter comes last and defaults to null, so any code that already builds the client with four arguments still compiles.

A plain "show a dialog on every error" would be wrong, because the events can overlap. I therefore track the step of the attempt: PAGE, EXCHANGE or FAILED. Page failures and refusals count only in PAGE, and token failures count only in EXCHANGE. Once the step is FAILED, a further report does not stack a second dialog on the first.

The step also deals with how LiveData behaves. If the screen is recreated, a retained view model hands its last failure to the new observers. Without a check, the user would see an old error over a freshly loaded sign-in page. A new fragment starts in PAGE, so showError ignores that value, and the user simply has the sign-in page in front of them.

The most important trap is the redirect itself. shouldInterceptResult never supplies a response, so the WebView goes on to load an address whose scheme it does not support, and that load fails. If onReceivedError treated this as a page failure, a perfectly good sign-in could raise the dialog. I skip ERROR_UNSUPPORTED_SCHEME explicitly. The step check would usually catch it too, but I do not want to depend on the order of callbacks alone.

For load errors I override the older onReceivedError with an error code and description. The platform's newer callback forwards to it for the main frame, so a missing image or script does not interrupt the user, and older Android versions are covered too. Host lookup, connect, I/O and timeout codes use the existing internet_error string, and everything else gets a general sentence. For example, a load without a network that reports ERROR_HOST_LOOKUP now leads to the dialog with the internet_error text, where today this client does nothing with it.

HTTP errors need more care. I report only main-frame responses with a status of 500 or higher. A sign-in server may well return 401 together with the login form after a mistyped password, and covering that form with a dialog would take away the very page the user needs. So 401 and 404 stay with the page, while 503 offers another attempt.

Retrying has to load the same page that was first chosen, so the isFrom chain moves into loadSignInPage, which also resets the step and makes the WebView visible. The three addresses stay exactly as they are. The client is now attached before the load starts rather than after it, so that the first load is covered from its beginning. An isFrom value that matches no branch still loads nothing.

Whether a retry should keep the web session depends on the failure. After a network problem during the token request, keeping the cookies is helpful, because the server can probably issue a new code without asking for the password again. After a refusal the same cookies would probably lead straight back to the same refusal. For that case the retry first calls clearSession, which holds the clearing that onViewReady does on opening. Both uses then stay in step.

A few smaller points follow from showing a dialog at all. The esign failure observer hides the progress dialog first, as otherwise it could cover the buttons. showSignInFailure returns early if the fragment is detached or has no view, because a WebView callback may arrive late. onDestroyView dismisses an open dialog so that its window does not outlive the activity. "Close" uses the same back handling as the close button, and the dialog cannot be cancelled by tapping beside it, which would bring back the empty screen.

SignInTest already checks whether the current fragment is a WebViewLoginFragment, and opening the screen does not change that. New tests should pin down that a token failure after a code shows the dialog and that "Try again" makes the WebView visible and loads the page again. They should also cover a null message, an error redirect, a 401 against a 503, and an unsupported-scheme error after a valid code, which must show nothing. One more case worth having is a failure delivered while the step is still PAGE, which must be ignored.

@@ -6,7 +6,8 @@
  * the redirect, stores the cleaned code and calls LoginViewModel.getToken on the UI thread. The
  * loginUser result feeds LoginViewModelEsign.getEsignToken, and its loginEsignUser result either
  * saves the session and opens DashboardActivity or shows an alert that restarts
- * AuthorizationActivity.
+ * AuthorizationActivity. A page that cannot be loaded, a refused sign-in and a failed token request
+ * all end in a dialog that offers another attempt on this screen.
  */
 package com.talnoren.presentation.authorization.login
 
@@ -48,10 +49,41 @@
 
 class WebViewLoginFragment : BaseFragment<WebviewLoginFragmentBinding>() {
     /**
-     * Compared against three literal values in onViewReady; any other value leaves the WebView
+     * Compared against three literal values in loadSignInPage; any other value leaves the WebView
      * with no page loaded.
      */
     private var isFrom: String = ""
+
+    /**
+     * How far the current attempt has come: the sign-in page is open, the code is being exchanged
+     * for tokens, or the failure dialog is showing. Reports that do not belong to the current step
+     * are ignored.
+     */
+    private enum class SignInStep { PAGE, EXCHANGE, FAILED }
+
+    // Read and written on the UI thread only.
+    private var signInStep = SignInStep.PAGE
+
+    private var failureDialog: AlertDialog? = null
+
+    private val signInListener = object : SignInListener {
+        override fun onCodeReceived() {
+            signInStep = SignInStep.EXCHANGE
+        }
+
+        override fun onSignInRefused() {
+            if(signInStep == SignInStep.PAGE){
+                showSignInFailure("Sign in was cancelled or refused. Please try again.", true)
+            }
+        }
+
+        override fun onPageFailed(message: String) {
+            if(signInStep == SignInStep.PAGE){
+                showSignInFailure(message, false)
+            }
+        }
+    }
+
     private val preferenceManager: SharedPreferenceManager by inject()
 
     private val viewModel  by viewModel<LoginViewModel>()
@@ -92,6 +124,8 @@
             viewModelEsign.getEsignToken(it.access_token)
         }
         viewModelEsign.failure.observe(this) {
+            // The progress dialog must not cover the failure dialog.
+            hideProgressDialog()
             when (it) {
                 is Failure.ServerError -> {
                     showError(it.message)
@@ -160,12 +194,69 @@
         dialog.show()
     }
 
+    /**
+     * Reports a failed token request. Outside the exchange step the value is an old one that
+     * LiveData delivers again to a recreated fragment, so it is ignored.
+     */
     private fun showError(errorMsg: String?) {
-        when {
-            errorMsg!!.contains("Invalid data") -> {
-            }
-
-        }
+        if(signInStep != SignInStep.EXCHANGE){
+            return
+        }
+        showSignInFailure(errorMsg, false)
+    }
+
+    /**
+     * Ends the current attempt and lets the user start another one or leave the screen. startOver
+     * makes the next attempt begin without the web session of this one.
+     */
+    private fun showSignInFailure(message: String?, startOver: Boolean) {
+        // WebView callbacks can still arrive while the screen is going away.
+        if(!isAdded || view == null){
+            return
+        }
+        signInStep = SignInStep.FAILED
+        binding.webView.visibility = View.INVISIBLE
+
+        val text = if(message.isNullOrBlank()){
+            "Sign in could not be completed. Please try again."
+        }else{
+            message
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Sign in failed")
+        builder.setMessage(text)
+        builder.setPositiveButton("Try again") { _, _ ->
+            retrySignIn(startOver)
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+            requireActivity().onBackPressed()
+        }
+        // Dismissing the dialog without a choice would leave an empty screen behind.
+        builder.setCancelable(false)
+        failureDialog = builder.show()
+    }
+
+    private fun retrySignIn(startOver: Boolean) {
+        failureDialog = null
+        if(startOver){
+            clearSession()
+        }
+        loadSignInPage()
+    }
+
+    /**
+     * Receives what CustomWebViewClient learns about the sign-in attempt. All methods are called
+     * on the UI thread.
+     */
+    interface SignInListener {
+        /** The redirect carried an authorization code, and its exchange is about to start. */
+        fun onCodeReceived()
+
+        /** The redirect carried an error instead of an authorization code. */
+        fun onSignInRefused()
+
+        /** The page itself could not be loaded; message can be shown to the user. */
+        fun onPageFailed(message: String)
     }
 
 
@@ -177,7 +268,8 @@
     class CustomWebViewClient(
         var binding: WebviewLoginFragmentBinding,
         private val preferenceManager: SharedPreferenceManager,
-        var requireActivity: FragmentActivity, private val viewModel: LoginViewModel, ) : WebViewClient() {
+        var requireActivity: FragmentActivity, private val viewModel: LoginViewModel,
+        private val listener: SignInListener? = null, ) : WebViewClient() {
 
 
 
@@ -216,6 +308,7 @@
             if(url!!.contains("talnoren://login?code")){
                 requireActivity.runOnUiThread{
                     binding.webView.visibility = View.INVISIBLE
+                    listener?.onCodeReceived()
                 }
                 val codes = url.split("=")
                 val code = codes[1]
@@ -226,6 +319,12 @@
                     viewModel.getToken(newText)
                 }
 
+            }else if(url.contains("://login?error")){
+                // The server answers a cancelled or refused request with an error parameter in
+                // place of the code.
+                requireActivity.runOnUiThread{
+                    listener?.onSignInRefused()
+                }
             }
             return Pair(false, null)
         }
@@ -255,30 +354,86 @@
             dialog.show()
         }
 
+        /**
+         * Called for the main page only, because the newer overload forwards nothing else to this
+         * one.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            // The OAuth redirect uses a scheme that the WebView cannot load, so this error also
+            // follows every successful sign-in.
+            if(errorCode == ERROR_UNSUPPORTED_SCHEME){
+                return
+            }
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT ->
+                    requireActivity.getString(R.string.internet_error)
+                else -> "The sign in page could not be loaded. Please try again."
+            }
+            listener?.onPageFailed(message)
+        }
+
+        /**
+         * Reports server errors only. A 4xx answer can still carry a usable page, such as the
+         * login form after a wrong password.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if(request == null || !request.isForMainFrame || errorResponse == null){
+                return
+            }
+            if(errorResponse.statusCode >= 500){
+                listener?.onPageFailed("The sign in service is unavailable. Please try again later.")
+            }
+        }
+
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
 
-        // Clearing storage, cookies, cache and history means no earlier session is reused, and the
-        // user must sign in again each time.
-        WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-
-
-        binding.webView.clearCache(true)
-        binding.webView.clearFormData()
-        binding.webView.clearHistory()
-        binding.webView.clearSslPreferences()
+        clearSession()
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.allowFileAccess = true
         val webViewClient = CustomWebViewClient(
             binding,preferenceManager,
-            requireActivity(), viewModel
+            requireActivity(), viewModel, signInListener
         )
         binding.webView.settings.userAgentString = "Chrome/87.0.4 Mobile"
+        // The client is attached before the load starts, so it also sees the first page fail.
+        binding.webView.webViewClient = webViewClient
+
+        loadSignInPage()
+        setListeners()
+    }
+
+    /**
+     * Clearing storage, cookies, cache and history means no earlier session is reused, and the
+     * user must sign in again each time the screen opens. A retry does the same only after a
+     * refused sign-in.
+     */
+    private fun clearSession() {
+        WebStorage.getInstance().deleteAllData()
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+
+        binding.webView.clearCache(true)
+        binding.webView.clearFormData()
+        binding.webView.clearHistory()
+        binding.webView.clearSslPreferences()
+    }
+
+    /**
+     * Starts an attempt from the beginning, both when the screen opens and on every retry.
+     */
+    private fun loadSignInPage() {
+        signInStep = SignInStep.PAGE
+        binding.webView.visibility = View.VISIBLE
+
        if(isFrom=="LoginButton"){
            // The whole option string is URL-encoded so it travels as a single value of the param
            // query parameter.
@@ -296,13 +451,6 @@
            // The Google variant passes type=google as the param value without encoding it.
            binding.webView.loadUrl("${ServerUrls.account}cas/oauth2/authorize?client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=TalnoRen://login&param=type=google")
        }
-        // The client is attached after loadUrl is called. Any redirect it must catch comes from
-        // that load.
-        binding.webView.webViewClient = webViewClient
-
-
-        setListeners()
-
     }
 
     private fun setListeners() {
@@ -314,5 +462,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int = R.layout.webview_login_fragment
 }
